The home carousel resizes recipe pages while the user swipes, but nothing outside the pager learns which recipe ended up in the middle. The page-selected hook does nothing. The home screen therefore cannot react to the centered recipe, for example by updating a caption, preloading details or opening the right recipe, unless it maps pager positions back to recipe ids itself. The carousel should report the centered recipe's position, id and title whenever it changes. It should also report the recipe that is already centered when someone starts listening. Empty slots must never be reported.

The adapter has two jobs now. It builds a fragment per recipe in getItem, and as the pager's page-change listener it rescales the page being left and the page coming in from onPageScrolled. The other two listener callbacks, onPageSelected and onPageScrollStateChanged, have empty bodies. The adapter is the one object that holds the position-to-recipe mapping, in the parallel arrays titles, images and recipeids. It also already receives the event saying a new position has become current. It just throws that event away.

The home activity builds the adapter with titles, images and recipeids and keeps it in a public field. Anything there that wants to know the current recipe has to read the pager's current item and index into its own copy of the arrays. It would also need its own page-change listener to learn when to do this. That duplicates knowledge the adapter has, and it gets awkward because getCount only counts the filled slots at the front of the arrays.

I want a small callback interface nested in the adapter, a setter for it, and a body for onPageSelected that forwards the selection. The callback gets the position, the recipe id and the title. The id is what a screen needs to open or load a recipe. The title is handy for a caption, and the position lets the listener talk to the pager. I leave out the image string, since a listener that needs it can look it up by position. I use an interface rather than calling a method on HomeActivity directly, even though the adapter holds a HomeActivity. A direct call would tie the adapter to one method name on the activity, and it would fire even when nobody cares. A settable listener also keeps the default behaviour exactly as it is: with no listener set, onPageSelected still does nothing.

The setter has one catch. The pager reports changes of page, so a listener attached while the carousel rests on page 0 would hear nothing until the first swipe. To avoid that gap, the setter reports pager.getCurrentItem() straight away when given a non-null listener. Passing null simply clears the listener.

All reporting goes through one private helper. The helper returns early when there is no listener, when the position is negative, or when it is not below getCount(). The count check matters because the arrays have fixed slots and only the leading non-null titles are recipes. Reporting a slot past the count would hand out a recipe id from an unused slot. On an empty carousel, the current item is 0 while the count is 0, and the same check keeps the setter from reporting anything. Both paths share the helper, so the guard and the argument order live in one place.

Here is an example with titles holding "A", "B" and then two nulls, and recipeids holding 11, 22, 0, 0. getCount returns 2. Today, a swipe from page 0 to page 1 rescales the two pages and nothing else happens. With the change, once a listener is set, onRecipeSelected is called with 1, 22 and "B" when the pager settles on page 1. Setting the listener while page 0 is current immediately calls it with 0, 11 and "A". With every title null, setting the listener reports nothing, because the count is 0.

onPageSelected only fires if the adapter is registered as the pager's OnPageChangeListener. That is probably already the case, since the scaling in onPageScrolled depends on the same registration, but it still has to be checked in the activity. The setter may run before the adapter is attached to the pager. Then getCurrentItem is probably 0, which is the page the pager will show first, so the early report is still correct.

I considered firing from onPageScrollStateChanged when the state becomes idle, so the report waits until the page has fully settled. ViewPager calls onPageSelected as soon as the target page is decided, and that is the natural meaning of "selected". The idle callback would also fire after drags that return to the same page, which would mean tracking the last reported position. Using onPageSelected keeps it simple. A listener that wants idle timing can still be built on top later.

Nothing existing changes. The constructor signature, getItem, getCount, the scaling math and getRootView stay as they are, and the activity's construction call compiles unchanged. The class comment currently describes only supplying and scaling pages, so I extend it to mention the reporting.

A test should cover several cases. A listener set on a carousel with two filled slots gets exactly one immediate call for the current page. A call to onPageSelected with position 1 delivers id 22 and title "B". A position at or beyond getCount produces no call. Clearing the listener with null stops all further calls, and an adapter with no listener stays silent. The test should also confirm that the scale values applied in onPageScrolled do not change.

@@ -11,7 +11,8 @@
 
 /**
  * Supplies the recipe pages of the home carousel and, while the pager scrolls, shrinks the
- * page being left and grows the page coming in.
+ * page being left and grows the page coming in. It can also report which recipe becomes the
+ * current page.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -23,6 +24,20 @@
 	private String[] images;
 	private int[] recipeids;
 
+	/**
+	 * Told which recipe the carousel has settled on.
+	 */
+	public interface OnRecipeSelectedListener {
+		/**
+		 * @param position the page now current
+		 * @param recipeid the id of the recipe on that page
+		 * @param title the title of that recipe
+		 */
+		void onRecipeSelected(int position, int recipeid, String title);
+	}
+
+	private OnRecipeSelectedListener recipeSelectedListener;
+
 	public MyPagerAdapter(HomeActivity context, ViewPager pager,
 			FragmentManager fm, String[] titles, String[] images, int[] recipeids) {
 		super(fm);
@@ -32,6 +47,18 @@
 		this.titles = titles;
 		this.images = images;
 		this.recipeids = recipeids;
+	}
+
+	/**
+	 * Sets who is told when a recipe becomes the current page, or null for nobody. The page
+	 * that is current when the listener is set is reported at once, since the pager only
+	 * reports later changes.
+	 */
+	public void setOnRecipeSelectedListener(OnRecipeSelectedListener listener) {
+		recipeSelectedListener = listener;
+		if (listener != null) {
+			notifyRecipeSelected(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -72,6 +99,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		notifyRecipeSelected(position);
+	}
+
+	/**
+	 * Reports the recipe at position, if there is a listener and the position holds a recipe.
+	 */
+	private void notifyRecipeSelected(int position) {
+		if (recipeSelectedListener == null || position < 0
+				|| position >= getCount()) {
+			return;
+		}
+		recipeSelectedListener.onRecipeSelected(position, recipeids[position],
+				titles[position]);
 	}
 
 	@Override
